When a recognition session ends with no match or a speech timeout, the user gets an error even if interim text had already been recognised, and that text is lost from the state. The same happens when the final results hold no candidate. A blank first candidate is also taken as real text, so it can wipe the message or finish a session as Processed with nothing in it.

Such sessions should finish as Processed with the last interim text. Blank candidates should be skipped in interim and final results. All other errors, and sessions where nothing was heard, must still end in Error.

The listener writes each callback into `engineState` as an independent update. `onPartialResults` puts the interim text into the message with status Partial, and `onError` then writes Error with the text from `SpeechServiceImpl.errorMessage`. Both use the same message, so the error text replaces the words the user has just been shown. Nothing else in the listener remembers them, and by the time the session fails there is nothing to fall back on.

That is right for a real failure, but `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are different. They say that the recognizer did not settle on a final result, not that the audio or the connection broke. If interim text exists at that point, it is the best answer available, and finishing as Processed is more useful than asking the user to repeat everything. `onResults` has the same gap, because a missing bundle or an empty list goes straight to the no-match error whatever was heard before.

Take a session whose interim updates are "turn on" and then "turn on the light", followed by `onError(SpeechRecognizer.ERROR_NO_MATCH)`. Today the state ends as Error with the no-match message. With the new behaviour it ends as Processed with the message "turn on the light". If the same session ends with a network error instead, it still ends as Error with the network message, because there the recognizer failed and hiding that would mislead the user.

The second weakness is in how a candidate is picked. `firstOrNull()` only protects against an empty list, so a list holding "" passes the null check. An interim update of [""] after "turn on the light" sets the message to "" today, and a final list of ["", "call home"] finishes as Processed with an empty message. This has to be fixed together with the fallback, since otherwise a blank interim update would overwrite the very text I want to keep. With the new selection the first example leaves the previous state alone and the second gives "call home". A candidate that has text is passed on exactly as it came, without trimming.

I considered reading the fallback from `service.stateFlow.value` instead of holding it in the listener, as the interim text is already in the message there. It does not work reliably, because `onEndOfSpeech` probably moves the status on to Ended before the session finishes, so the status no longer tells me whether the message is interim text or something left from an earlier session. A private `heardText` field that only `onPartialResults` fills has no such ambiguity.

The field needs a clear lifetime. The service creates one listener with `SpeechRecognitionListener(this)` and holds it in a property, so the same instance probably serves many sessions. I therefore clear `heardText` in `onReadyForSpeech`, which covers a session that was cancelled without any final callback, and again whenever a session finishes. The second reset matters if an error follows a successful result: `onError` then finds no text and reports the error as it does today, instead of finishing a second time with old words. I take the recognizer callbacks to arrive on one thread, as the platform does by default, so a plain `var` is enough.

Both terminal callbacks now need the same decision, either Processed with some text or Error with a message, so I route them through one private `finishSession`. It keeps the present order of updates and the single write to `engineState`, which means collectors still never see Error without its text. `onError` only decides whether the heard text may be used, and `onResults` only decides which text is best: a final candidate first, then the heard text. The comments that describe the first-candidate rule and the treatment of failures have to change with this.

There is one limit I accept. `heardText` holds the latest interim text and does not join several updates together. That matches what the message showed last, so the user gets the words that were on display. Joining would risk duplicated words, because an interim update normally repeats the start of the previous one.

Tests should pin down interim text followed by no match, by a speech timeout and by a null results bundle, each ending as Processed with the last interim text. They should also check that a network error after interim text stays an Error, that no match without any interim text stays an Error, and that text from one session does not appear in the next after `onReadyForSpeech`. For blanks, an interim [""] must change nothing, and a final [""] with nothing heard must give the no-match error.

@@ -2,7 +2,8 @@
  * Turns Android recognizer callbacks into SpeechState updates on the service. Each callback copies
  * the current stateFlow value, changes its status, message or volume, and writes the result to
  * engineState. Final results arrive as Processed and interim ones as Partial, while failures
- * become Error with a readable message.
+ * become Error with a readable message. A session that ends without a match after interim text was
+ * heard finishes as Processed with that text.
  */
 package app.service
 
@@ -14,7 +15,14 @@
 
 class SpeechRecognitionListener(val service: SpeechServiceImpl) : RecognitionListener {
 
+    /**
+     * The latest interim text of the running session, or null while nothing has been heard. It
+     * stands in for the final result when the recognizer ends the session without one.
+     */
+    private var heardText: String? = null
+
     override fun onReadyForSpeech(params: Bundle?) {
+        heardText = null
         service.engineState.value = service.stateFlow.value.copy(status = SpeechStatus.Listening)
     }
 
@@ -38,21 +46,37 @@
     }
 
     /**
+     * A session that ends with no match or a speech timeout finishes with the interim text heard
+     * so far, if there is any. Every other error is a real failure and is always reported.
+     */
+    override fun onError(error: Int) {
+        val endedWithoutMatch = error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        finishSession(if (endedWithoutMatch) heardText else null, error)
+    }
+
+    /**
+     * Without a usable candidate the interim text heard so far is the result. If there is none
+     * either, the session ends in a no-match error.
+     */
+    override fun onResults(results: Bundle?) {
+        finishSession(firstSpokenText(results) ?: heardText, SpeechRecognizer.ERROR_NO_MATCH)
+    }
+
+    /**
+     * The first candidate that is not blank, or null if the bundle is missing or holds none.
+     */
+    private fun firstSpokenText(results: Bundle?): String? =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Every session ends here in a terminal status: Processed if there is text, otherwise Error.
      * The status and the message change together in one write, so collectors never see Error
      * without its text.
      */
-    override fun onError(error: Int) {
-        service.engineState.value = service.stateFlow.value
-            .withStatus(SpeechStatus.Error)
-            .withMessage(SpeechServiceImpl.errorMessage(service, error))
-    }
-
-    /**
-     * Only the first candidate is used. A missing bundle or an empty list is reported as a
-     * no-match error, so that every session still ends in a terminal status.
-     */
-    override fun onResults(results: Bundle?) {
-        val recognized = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+    private fun finishSession(recognized: String?, error: Int) {
+        heardText = null
         if (recognized != null) {
             service.engineState.value =
                 service.stateFlow.value.copy(status = SpeechStatus.Processed).withMessage(recognized)
@@ -60,15 +84,16 @@
         }
         service.engineState.value = service.stateFlow.value
             .withStatus(SpeechStatus.Error)
-            .withMessage(SpeechServiceImpl.errorMessage(service, SpeechRecognizer.ERROR_NO_MATCH))
+            .withMessage(SpeechServiceImpl.errorMessage(service, error))
     }
 
     /**
-     * Partial updates with no candidate are ignored and leave the previous state in place.
+     * Partial updates with no text are ignored and leave the previous state in place.
      */
     override fun onPartialResults(partialResults: Bundle?) {
-        val recognized = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+        val recognized = firstSpokenText(partialResults)
         if (recognized != null) {
+            heardText = recognized
             service.engineState.value =
                 service.stateFlow.value.copy(status = SpeechStatus.Partial).withMessage(recognized)
         }
